When a tour media download fails while the activity's state is already saved, for example after the user has switched to another app, the retry dialog is silently skipped. The user returns to a tour with missing media and gets no offer to try again. The dialog should instead appear when that same activity resumes. If several dialogs are waiting on one activity, only one should come up. Dismissing before then should cancel the wait, and a finished or destroyed activity should not be waited for. Showing while the activity is active should work as it does now.

The weak point is in show(Activity). It looks for a fragment with the fixed tag, checks fragmentAdded and isAdded(), and then calls the inherited show, which commits a fragment transaction. Once the activity has saved its state, that commit throws IllegalStateException. The catch block logs the exception and prints the trace, and that is the end of the matter. The comment above it admits as much: the dialog is skipped and the flag stays false.

That is an unfortunate moment to lose this particular dialog. A media download is slow, and someone who starts one is quite likely to leave the app while it runs. A failure in that window is exactly what the dialog exists to report, yet it is the one case where nothing reaches the user. The callers, TourOverviewContainerView and TourTrackItemView, both call show on an instance they hold and get nothing back from it, so they have no way to learn that the dialog never appeared.

The obvious shortcut is to commit with state loss allowed. I don't want that here. The inherited show does not offer it, so I would have to build the transaction myself and step around the bookkeeping DialogFragment does in its own show. It would also add a dialog to an activity that is in the background, with a real chance that the fragment is lost if the activity is later rebuilt from its saved state. Holding the request until the activity is back is a better match for what the user needs.

Another option is to return a boolean from show and let callers try again. That pushes lifecycle handling into two view classes, which have no resume callback of their own, and it would have to be written twice. The fragment already owns the catch block and the flag, so it is the natural owner of the wait. Application.ActivityLifecycleCallbacks lets it hear about the activity's resume without asking anything of the activity or of the callers.

So the fragment gets a pendingActivity field and one callbacks object, registered with the application only while that field is set. When the commit is refused, the catch block still logs and prints as it does today, then calls holdShow. When the matching activity resumes, the callback calls show(activity) again. By then the platform has normally cleared the saved state, so the commit goes through. If it were refused once more, the same catch block would hold the request again, and no separate retry logic is needed.

Every call to show starts by clearing whatever is waiting. This keeps registration at one per instance, covers a call that succeeds directly while an older request is still held, and means a call with a different activity replaces the earlier one. It also lets the resume callback reuse show as it stands. When nothing is waiting, clearPendingShow does nothing, so a show in an active activity takes the same checks and the same commit as before.

Take one concrete case. A track download fails after the user has gone to the home screen, and show is called with activity A. Under the present lines the tag lookup gives null, fragmentAdded is false, the commit throws, and fragmentAdded remains false; when A resumes, nothing happens. Under the new lines the throw leaves pendingActivity equal to A. On A's resume the callback matches, show resets pendingActivity to null, the commit succeeds, fragmentAdded becomes true, and the dialog is on screen.

A second case needs more care. Suppose two track items each hold their own instance and both fail while A is in the background. Both are then waiting on A, and both callbacks run during the same resume. A commit is asynchronous, as the comment on fragmentAdded says, so the second lookup could miss the first fragment, and fragmentAdded is per instance and would not help. Two dialogs would be stacked. I therefore call executePendingTransactions right after the show inside the callback. The second instance then finds the tag, has already cleared its own request, and stays quiet. That is the same outcome as a show call made today while another retry dialog is already up.

Dismissal has to understand the waiting state as well. Today dismiss clears the flag and goes straight to super.dismiss(). If a caller dismisses because the download has since succeeded or the user moved on, a held dialog must not pop up later with stale news. With a request waiting, dismiss now drops it and returns. Nothing was ever added in that state, so there is no fragment to remove, and starting a removal transaction against an activity with saved state would probably be refused in the same way the show was. With no request waiting, dismiss behaves exactly as before.

The wait also needs a definite end, because the application holds the callbacks, and through them this fragment, its listener and the activity. The destroyed callback clears the request when the activity goes away. That includes a recreation, so a request held by the old activity is not carried over to the new one. I think that is right: the listener probably belongs to a view of the old activity, and its buttons would act on a view that is gone.

There is one trap in that: the commit is also refused when the activity is already destroyed, and then no destroyed callback is still to come. holdShow therefore refuses a finishing or destroyed activity up front. isDestroyed only exists from API 17, so the check sits behind a Build.VERSION test. On anything older, an activity destroyed for recreation before show is called could be held until the next show or dismiss on that instance. I don't know that such versions are still supported, and I accept this as a narrow case.

The remaining callback methods have to exist because the interface demands them, and they stay empty. I use resume rather than start because it is the point where the user is really in front of the screen again. The activity comparison is by identity, so another activity of the app resuming on top does not trigger the dialog. The comments that say the dialog is skipped need correcting too, and the file's header should mention the wait.

Tests should pin down the outcomes rather than the mechanism. A show with saved state followed by a resume gives one dialog under FRAGMENT_TAG. Two instances waiting on one activity still give one dialog. A show, a dismiss and then a resume give none, and the dismiss does not throw. Destroying the activity while a request waits leaves nothing registered, and resuming a different activity shows nothing. A plain show in a resumed activity should still produce the dialog straight away.

@@ -4,15 +4,18 @@
  * only when the FragmentManager has no fragment with that tag and the local fragmentAdded flag is
  * clear. dismiss, onDismiss and onDestroyView clear the flag again, so the same instance can be
  * shown later. The instance is retained across activity recreation, so the listener and flag
- * survive a rotation.
+ * survive a rotation. A show that is refused because the activity state is already saved waits
+ * until that activity resumes; dismiss or the end of the activity cancels the wait.
  */
 package com.sydato.android.app.activity.tour.media;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
@@ -33,6 +36,52 @@
      * twice.
      */
     private boolean fragmentAdded = false;
+    /**
+     * The activity whose saved state refused a show; null while no show is waiting. A waiting show
+     * was never added, so fragmentAdded is false as long as this is set.
+     */
+    private Activity pendingActivity;
+    /**
+     * Registered with the application only while pendingActivity is set.
+     */
+    private final Application.ActivityLifecycleCallbacks pendingShowCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == pendingActivity) {
+                show(activity);
+                // Several instances may wait on the same activity. Running the commit now lets the
+                // next one find the tag, so only one dialog comes up.
+                activity.getFragmentManager().executePendingTransactions();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == pendingActivity) {
+                clearPendingShow();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
 
     public interface ActionClickListener {
         void onPositive();
@@ -54,11 +103,16 @@
         this.actionClickListener = actionClickListener;
     }
 
+    /**
+     * Shows the dialog, or holds it until the given activity resumes if the activity state is
+     * already saved. A new call replaces a show that is still waiting.
+     */
     public void show(Activity activity) {
+        clearPendingShow();
         FragmentManager manager = activity.getFragmentManager();
         if (manager.findFragmentByTag(RetryDownloadMediaDialogFragment.FRAGMENT_TAG) == null) {
             // show() commits a fragment transaction, which throws IllegalStateException once the
-            // activity state is saved; the dialog is then skipped and the flag stays false.
+            // activity state is saved; the flag then stays false and the show is held.
             try {
                 if (!fragmentAdded && !isAdded()) {
                     this.show(manager, RetryDownloadMediaDialogFragment.FRAGMENT_TAG);
@@ -67,12 +121,18 @@
             } catch (IllegalStateException e) {
                 Crashlytics.logException(e);
                 e.printStackTrace();
+                holdShow(activity);
             }
         }
     }
 
     @Override
     public void dismiss() {
+        // A waiting show was never added, so there is no fragment to remove.
+        if (pendingActivity != null) {
+            clearPendingShow();
+            return;
+        }
         // The flag is cleared before the dismissal so a show call made from a dismissal callback
         // is not blocked.
         fragmentAdded = false;
@@ -113,6 +173,32 @@
         return retryDialog;
     }
 
+    /* Remembers a refused show and waits for the activity to resume
+     */
+    private void holdShow(Activity activity) {
+        // Such an activity does not resume, and a destroyed one would never end the wait.
+        if (activity.isFinishing() || isActivityDestroyed(activity)) {
+            return;
+        }
+        pendingActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingShowCallbacks);
+    }
+
+    /* Forgets the waiting show, if there is one
+     */
+    private void clearPendingShow() {
+        if (pendingActivity != null) {
+            pendingActivity.getApplication().unregisterActivityLifecycleCallbacks(pendingShowCallbacks);
+            pendingActivity = null;
+        }
+    }
+
+    /* Always false before API 17, where an activity cannot be asked
+     */
+    private boolean isActivityDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     /* Creates an alert dialog offering to retry the failed media download
      */
     private Dialog createRetryDialog() {
